On the evaluation screen, every progress EvolutionEvent can repeat the same confetti work. With system animations turned off, each later event queries the animation setting again and hides the confetti view again. The check should settle after the first qualifying event.

The fragment stays registered on ServiceBus for its whole lifetime, so every EvolutionEvent from the progress animation reaches shootConfettiAfterProgressAnimation. That handler checks the model and its minimum-level flag first and tests confettiShown last. When animations are enabled, shootConfetti sets confettiShown and later events stop early. When animations are off, the else branch only hides confettiView and leaves confettiShown false. Every later event then passes the same test, calls UiUtils.isAnimationEnabled(getContext()) again and sets View.GONE again. The setting lookup probably goes through system settings, which is the costly part of an otherwise trivial handler that runs on each progress tick.

The simplest fix fits the meaning the flag already has, "nothing more to do for confetti". I set confettiShown in the animations-off branch as well, and I reorder the subscriber so the flag is tested first. One plain field read then settles every event after the first decision, before the model getter is touched. I considered a separate "skipped" flag, but it would duplicate the same gate. I also considered unregistering from ServiceBus once confetti is done, but that would break the onCreate/onDestroy pairing, and unregistering twice may not be safe in the wrapper.

Take a run of events that arrive with animations off once the minimum level is reached. Today each event calls isAnimationEnabled and setVisibility. With the change, the first event does this once and every later event returns on !confettiShown. With animations on, the behaviour does not change: the first qualifying event schedules the 150 ms burst and sets the flag. One trade-off is that if the user re-enables animations while the screen is open, no burst follows. That seems acceptable for a one-off effect. A direct call to shootConfetti with animations off still hides the view, as before.

I also need to correct three comments: the field comment, the subscriber comment and the shootConfetti comment, which currently says confettiShown stays false. A test should post several EvolutionEvents with animations disabled and a model whose minimum level is reached. It should then verify that the animation setting is consulted only once.

@@ -105,8 +105,8 @@
 
     private EvaluateLessonVM evaluateLessonVM;
     /**
-     * Set as soon as a confetti burst is scheduled; it keeps later EvolutionEvents from scheduling
-     * another.
+     * Set as soon as a confetti burst is scheduled, or as soon as one is skipped because animations
+     * are off; it keeps later EvolutionEvents from scheduling another or checking again.
      */
     private boolean confettiShown;
     private boolean isLevelUpEvent = false;
@@ -225,12 +225,13 @@
     }
 
     /**
-     * Fires only when a model is bound, the model reports the minimum level reached, and no
-     * confetti has been shown yet.
+     * Fires only when no confetti has been shown or skipped yet, a model is bound, and the model
+     * reports the minimum level reached. The flag is tested first since it settles every event
+     * after the first decision without touching the model.
      */
     @org.greenrobot.eventbus.Subscribe
     public void shootConfettiAfterProgressAnimation(EvolutionEvent event) {
-        if (evaluateLessonVM != null && evaluateLessonVM.isMinimumLevelReached() && !confettiShown) {
+        if (!confettiShown && evaluateLessonVM != null && evaluateLessonVM.isMinimumLevelReached()) {
             shootConfetti();
         }
     }
@@ -418,7 +419,8 @@
      * Marks confetti as shown right away, before the 150 ms delay has passed, and checks isAdded
      * again when the delay ends because the fragment may be detached by then. The sound plays only
      * when the host is a BaseContentActivity with lesson sounds enabled. With animations off the
-     * confetti view is hidden and confettiShown stays false.
+     * confetti view is hidden and confettiShown is set as well, so later EvolutionEvents do not
+     * query the animation setting again.
      */
     public void shootConfetti() {
         if (UiUtils.isAnimationEnabled(getContext())) {
@@ -435,6 +437,7 @@
             confettiShown = true;
         } else {
             confettiView.setVisibility(View.GONE);
+            confettiShown = true;
         }
     }
 }
